When two categories contain an item with the same mediaId, findItem can only ever return the one in the earlier category, so the other is unreachable by lookup. Let callers optionally restrict an item lookup to one category, leaving existing single-argument lookups unchanged.

Today findItem takes only a mediaId, walks the items of every category, joins the matches and keeps the first. The comment there admits the consequence: if two categories hold the same mediaId, the earlier category wins. That is a reasonable default, but a caller who knows which category the user is browsing has no way to say so. The same mediaId may well carry a different title or artwork in each place, so the caller can end up with the wrong entry.

I want an optional second argument, categoryId, defaulting to null. Null keeps the search over all categories, so a call such as tree.findItem("song") still compiles and gives the same result. Returning every match instead would push the choice onto callers without telling them which category each match came from. Changing which category wins would only move the problem. I also mark the function with JvmOverloads, so the one-argument form stays available to any Java code that probably exists around a player module like this.

Suppose a category "albums" comes first and holds "song" titled "First", and a later category "radio" holds "song" titled "Second". At present findItem("song") gives "First" and nothing reaches "Second". With the new argument, findItem("song") still gives "First", while findItem("song", "radio") gives "Second". If "radio" did not hold "song", the restricted lookup would give null and not fall back to "albums", because a silent fallback would bring back the very ambiguity the caller is trying to avoid.

For resolving the category I reuse findCategory, so both lookups agree on what a category mediaId means, including taking the first if two categories share one. An unknown category leaves nothing to search and yields null, in line with how a missing item is reported. Tests should pin down the duplicate case with and without the category, an item nested below the chosen category's top level, an item that exists only in another category, and an unknown category. The header comment says findItem searches every category, so it needs to mention the restricted form too.

@@ -2,8 +2,8 @@
  * Holds the browse hierarchy of categories and their nested media items. fromReadableArray builds
  * it from a JS array, store saves it as JSON in shared preferences, and load reads it back.
  * Lookups go by mediaId: findCategory checks only the top-level categories, while findItem
- * searches every category's item tree depth first. load never returns null, because it falls back
- * to an empty tree.
+ * searches the item trees depth first, in every category or only in one chosen by its mediaId.
+ * load never returns null, because it falls back to an empty tree.
  */
 package com.norrivo.trackplayer.models
 
@@ -32,10 +32,20 @@
         return categories.find { it.mediaId == mediaId }
     }
 
-    fun findItem(mediaId: String): BrowseMediaItem? {
-        // Every category is searched and the results are joined. If two categories hold the same
-        // mediaId, the match in the earlier category wins.
-        return categories.flatMap { cat ->
+    /**
+     * Finds an item at any depth. When categoryId is given, only that category is searched, so an
+     * item that exists only elsewhere, or an unknown categoryId, gives null.
+     */
+    @JvmOverloads
+    fun findItem(mediaId: String, categoryId: String? = null): BrowseMediaItem? {
+        // Without a categoryId every category is searched and the results are joined. If two
+        // categories hold the same mediaId, the match in the earlier category wins.
+        val searched = if (categoryId == null) {
+            categories
+        } else {
+            listOfNotNull(findCategory(categoryId))
+        }
+        return searched.flatMap { cat ->
             findItemRecursive(cat.items, mediaId)
         }.firstOrNull()
     }
